The table of contents always lists every chapter, so in a long book a reader who has bookmarked a few chapters must scroll the whole list looking for selected icons. Screens should be able to call setBookmarkedOnly(true) on the adapter to list just the chapters with a chapter-level bookmark, and setBookmarkedOnly(false) to return to the full list. Chapters keep their own numbers and order, and every tap must still act on the right chapter. Removing a bookmark while the short list is on makes that chapter disappear. Screens that never ask for it see no difference.

Today the list has exactly one shape. getItemCount returns tocList.getChilds().size(), so every child has a row, and onBindViewHolder takes its position argument straight as the index into those children. Bookmarks influence only an icon: the bind scan swaps in ic_bookmark_selected when it meets a matching entry. The information needed for a short list is therefore already in allNotes, but nothing uses it to decide which rows exist.

The awkward part is that the row number and the child index are the same integer. Once some chapters are left out, that identity breaks. If I only shortened the count, a book with three chapters and a bookmark on the third would show one row, and that row would be bound to the first chapter. The count and the mapping from row to child have to change together.

I keep a boolean, bookmarkedOnly, and a list of child indexes, bookmarkedIndexes. The obvious alternative is to hand the adapter a Toc that holds only the bookmarked children. That would renumber the chapters, and the index handed to MyInterface.pageNavigationMethod as sectionIndex would then point into the reduced list. The PDF activity implements that interface and the table of contents fragment passes such a listener in, so the index has to keep meaning the place in the full book.

For the bind method, the cheapest safe approach is to rename the incoming argument to row and declare a local position that holds the child index. The rest of the method already speaks in terms of position, so it goes on addressing the right child without being touched. The local is assigned once, so it remains effectively final and the click handlers can still capture it. With the option off, position is simply row, which is what the method receives now.

The rule for what counts as a bookmarked chapter must not exist twice. In the bind scan it is spread over nested conditions: the asset guid equals the child's guid, the page is 0, the chapter guid equals the child's guid, and the note type is "bookmark", all ignoring case for the strings. I move that rule into isChapterBookmark and let both the icon and the row selection ask it. Otherwise a later adjustment to one could leave a row in the short list with an unselected icon, or a selected icon missing from the short list.

I keep the order of the comparisons as it is in the scan, and the helper starts with the null test on the chapter guid because the row selection has no enclosing check of its own. In the scan that test is a repeat and changes nothing. A bookmark on page 5 inside a chapter does not select the icon today, and by the same rule it does not bring the chapter into the short list. That matches what the reader sees on the row.

The next question is when to work the list out again. Doing it in getItemCount would repeat a pass over chapters and notes every time the RecyclerView asks for the count, and the answer could move between two binds without a notification. So refreshRows rebuilds the indexes and then calls notifyDataSetChanged, and it runs at the moments when bookmarks may differ: after updateData reloads the notes, after the bookmark toggle, and when the option itself is switched.

The toggle needs a small reordering. At present it redraws first and then calls saveBookMark if nothing was deleted, and the comment there says saveBookMark redraws again after inserting. If I refreshed before the save, a row whose bookmark has meanwhile vanished from the store would lose its place and not regain it after the save. Refreshing last covers both outcomes: a deleted bookmark drops its row, and a freshly saved one has its row. With the option off, the visible result is the same, since the redraw still happens within the same click.

Take three chapters with guids a, b and c, and one page-0 bookmark whose asset and chapter guids are both c. Under the present lines getItemCount gives 3, and chapter c is reached only at position 2. After setBookmarkedOnly(true), bookmarkedIndexes holds just 2, getItemCount gives 1, and row 0 is bound with position 2, so it is still chapter c with its own number. If the reader then removes that bookmark, the list becomes empty and the count is 0. Switching back with setBookmarkedOnly(false) gives 3 again.

An empty short list is a legitimate result when nothing is bookmarked. I leave any explanatory text to the screen, because the adapter has only one kind of row and a placeholder would need a view type of its own. Duplicate bookmarks for one chapter must not produce two rows, so the inner loop stops at the first match. The outer loop walks the children in order, which keeps the chapters in book order no matter how the notes are sorted.

Existing callers need no change. Both constructors leave the option off, and the fragment's call to updateData keeps its signature and reloads the notes as before. Because the choice lives in a field and not in the caller, updateData also respects it, so a short list remains short after the notes are reloaded. The extra pass costs chapters times notes in the worst case, but it runs only while the option is on.

Tests should pin down the default count, the count and the bound child with a single late bookmark, and the order with bookmarks on the first and third of three chapters. A page-5 bookmark and a plain note should add no row, and two bookmarks for one chapter should add one. It is also worth checking that a tap in the short list reports the full-book index to the listener, and that removing a bookmark there takes the row away. The comments describing the rows as simply all children also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per child of a Toc: the chapter's number and name, a lock icon, note and bookmark
+ * Shows one row per child of a Toc, or only the bookmarked children when a caller asks for that. A
+ * row has the chapter's number and name, a lock icon, note and bookmark
  * icons, and, for teacher logins, a progress bar. The constructors load the notes and bookmarks
  * for the guid of BritetorApp.currentSubjectToc into allNotes, and every bind scans that list to
  * set the row's icons. A row tap first checks that the parent Toc's downloaded file exists and
@@ -57,10 +58,20 @@
 import org.json.JSONObject;
 
 /**
- * The rows are tocList.getChilds(), and a row's position is also the child index used by every
- * click handler and by the note and bookmark builders.
+ * The rows are tocList.getChilds(), or its bookmarked children while bookmarkedOnly is set. Every
+ * click handler and the note and bookmark builders use the child index, which onBindViewHolder
+ * looks up from the row.
  */
 public class EbookTocAdapter extends RecyclerView.Adapter<EbookTocAdapter.EbookChaptersListViewHolder>{
+
+    /**
+     * While true, only chapters with a chapter-level bookmark get a row.
+     */
+    private boolean bookmarkedOnly=false;
+    /**
+     * Child index of each row while bookmarkedOnly is set, in chapter order; empty otherwise.
+     */
+    private List<Integer> bookmarkedIndexes = new ArrayList<>();
 
 
     /**
@@ -190,7 +201,46 @@
     public void updateData(){
         allNotes.clear();
         allNotes=notesRespository.fetchAll(BritetorApp.currentSubjectToc.getGuid());
+        refreshRows();
+    }
+
+    /**
+     * Chooses between listing every chapter (the default) and only the bookmarked ones. Chapters
+     * keep their own numbers and order, and the choice holds until it is changed.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly){
+        this.bookmarkedOnly=bookmarkedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which children have a row and redraws; needed whenever the bookmarks in
+     * allNotes may have changed.
+     */
+    private void refreshRows(){
+        bookmarkedIndexes.clear();
+        if(bookmarkedOnly){
+            for(int i = 0; i < tocList.getChilds().size(); i++){
+                for(NotesDTO notesDTO : allNotes){
+                    if(isChapterBookmark(notesDTO, tocList.getChilds().get(i))){
+                        bookmarkedIndexes.add(i);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for a page-0 "bookmark" whose asset and chapter guids both equal the chapter's guid.
+     */
+    private boolean isChapterBookmark(NotesDTO notesDTO, Toc chapter){
+        return notesDTO.getChapterGuid()!=null
+                && notesDTO.getAssetGuid().equalsIgnoreCase(chapter.getGuid())
+                && notesDTO.getPageNo()==0
+                && notesDTO.getChapterGuid().equalsIgnoreCase(chapter.getGuid())
+                && notesDTO.getNoteType().equalsIgnoreCase("bookmark");
     }
 
     @Override
@@ -205,7 +255,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EbookChaptersListViewHolder ebookChaptersListViewHolder, int position) {
+    public void onBindViewHolder(EbookChaptersListViewHolder ebookChaptersListViewHolder, int row) {
+        // Everything below, the chapter number included, works with the child index, which differs
+        // from the row while only bookmarked chapters are listed.
+        int position = bookmarkedOnly ? bookmarkedIndexes.get(row) : row;
 
 
         ProgressTeacher.GuidProgress progress;
@@ -320,10 +373,8 @@
                        ebookChaptersListViewHolder.noteIcon.setVisibility(View.VISIBLE);
                    }
 
-                   if(notesDTO.getPageNo()==0){
-                       if(notesDTO.getChapterGuid().equalsIgnoreCase(tocList.getChilds().get(position).getGuid()) && notesDTO.getNoteType().equalsIgnoreCase("bookmark")){
-                           ebookChaptersListViewHolder.bookmarkIcon.setBackground(mContext.getDrawable(R.drawable.ic_bookmark_selected));
-                       }
+                   if(isChapterBookmark(notesDTO, tocList.getChilds().get(position))){
+                       ebookChaptersListViewHolder.bookmarkIcon.setBackground(mContext.getDrawable(R.drawable.ic_bookmark_selected));
                    }
                }
 
@@ -372,11 +423,12 @@
                }
             }
 
-           // Redraws before a possible save; saveBookMark redraws again after inserting.
-           notifyDataSetChanged();
            if(!b) {
                 saveBookMark(position, tocList);
            }
+           // Runs after a possible save, so that with bookmarkedOnly set a removed bookmark drops
+           // its row and a saved one has its row.
+           refreshRows();
         });
 
 
@@ -460,8 +512,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per child of tocList.
-        return tocList.getChilds().size();
+        // One row per child of tocList, or per bookmarked child while bookmarkedOnly is set.
+        return bookmarkedOnly ? bookmarkedIndexes.size() : tocList.getChilds().size();
     }
 
     /**
